Several names on `AgentBuilder` do not match the configuration they handle. `withLabels` takes a `TrafficConfig`, `withSink` takes a `TrustStoreConfig`, and the nested builder for a `Measurement` is reached through `gauge()`. A caller has to read signatures to find the right member.

Callers should be able to reach every nested builder, and set every configuration object and the queue distributor, through a name that matches its type. An accessor and its setter should share that name, apart from the `with` prefix. All present names must keep working as they do now, and existing implementations must compile without changes.

`AgentBuilder` offers two routes for most settings: a setter that takes a finished configuration object, and an accessor that opens a nested builder and later returns to the outer chain. The two routes only help if a caller can tell which accessor belongs to which setter. Today the names do not say so. `gauge()` returns a `NumericBuilder.Typed<AgentBuilder>`, while the setter for the matching `Measurement` is called `withHistogramOptions`. Right after `gauge()` comes `histogram()`, which returns a `ProcessorBuilder.ResultProcessorBuilder` and has nothing to do with `withHistogramOptions`.

That last pair is the worst trap, because the names suggest a link that does not exist. The other mismatches merely hide the purpose. `withCounterOptions` takes a `ComputationProcessorConfig`, `withFilter` takes an `AgentMetricsConfig`, `withSink` takes a `TrustStoreConfig`, and `withRequestHandler` takes a `QueueDistributor`. In each case only the parameter type tells the truth. The types prevent a wrong object from being passed, but they do not help someone who is looking for the right member.

Part of the interface already follows a good convention: `withDiscoveryConfig` takes a `DiscoveryConfig`. I extend that convention to everything else. A setter is named after the configuration it takes, and its accessor has the same name without `with`. So `discoveryConfig()` goes with `withDiscoveryConfig`, `trafficConfig()` with `withTrafficConfig`, and `measurement()` with `withMeasurement`. Once a caller knows one half of a pair, the other half follows.

The pairing itself comes from how `DefaultAgentBuilder` wires things: `gauge()` hands its result to `withHistogramOptions`, `timer()` to `withDiscoveryConfig`, `bucket()` to `withLabels`, and so on. For `storage()` and `rate()` I go by the packages of their builder types, `heu.topics` and `heu.config2`, which probably correspond to the stored topics and compute worker configurations. I still have to check those two before I rely on the names `storedTopicsConfig()` and `workerConfig()`.

A plain rename would be the shortest way to clean names, but it is not acceptable here. `DefaultAgentBuilder` overrides members such as `gauge`, `range` and `withFilter`, and callers chain on them, so a rename would stop both from compiling. The old names therefore stay abstract and keep their signatures. The new names are additional members whose bodies only call the old ones. Because they have bodies, a Kotlin implementation does not need to provide them.

I also considered extension functions next to the interface. They would keep the interface smaller, but Kotlin callers would have to import each one, and a Java caller would see static functions that break the fluent chain. Members with default bodies show up in completion beside the old names and chain in the same way. The price is a wider interface, which I accept because each new member is a single expression with no state.

I do not mark the old names as deprecated. That would produce warnings at existing call sites and possibly in the implementing class, and a build that treats warnings as errors would then fail. Deprecation can be decided separately once the new names are in use. For now the comment on each new member points to the older one, and the comment at the top of the file explains the rule once.

Take a caller that holds a `TrafficConfig` named `traffic`. Under the present lines the only setter for it is `withLabels(traffic)`, and `withTrafficConfig(traffic)` does not compile. Under the new lines `withTrafficConfig(traffic)` calls `withLabels(traffic)` and returns whatever `AgentBuilder` that call returns. Calling `withLabels(traffic)` directly still goes straight to the implementation, so both spellings configure the agent identically.

The nested route behaves the same way. Today a caller writes `gauge()`, sets a number with `withIntValue` or `withLongValue`, and calls `get()` to return to the outer builder. With the new accessor, `measurement()` returns the very object that `gauge()` produces for that call, so the same methods are available and `get()` still yields an `AgentBuilder`. There is no second wrapper and no extra step. Each call to `measurement()` causes exactly one call to `gauge()`, so opening the nested builder twice behaves as two `gauge()` calls do now.

Dynamic dispatch keeps overriding simple. If a subclass overrides `withSink`, then `withTrustStoreConfig` reaches that override, because the default body calls `withSink` on the same instance. One exception deserves a look: a wrapper that uses Kotlin's `by` delegation forwards the new members to its delegate as well, so an override of `withSink` in the wrapper is skipped when the caller uses the new name. I have to check whether such a wrapper exists. If one does, it needs matching overrides for the new names.

Java implementations are the other compatibility question. Depending on the compiler's setting for default methods, a Java class that implements this interface might have to supply the new members itself. The known implementation is a Kotlin class, so I do not expect a problem, but a Java test stub would show up as a compile error. I should also make sure that no implementation already declares a function with one of the new names and signatures, since Kotlin would then demand an `override` modifier.

For `withRequestHandler` I add only a setter, `withQueueDistributor`. The distributor is passed as a ready object and has no nested builder on this interface, so there is no accessor to pair it with. `metrics()` is the opposite case: its name is already close to its type. I still add `metricsConfig()` beside it, since otherwise `withMetricsConfig` would be the only configuration setter whose accessor breaks the rule stated at the top of the file.

A test should use a recording implementation of the interface that provides only the older members. For each new accessor it should assert that the matching old accessor is called once and that the same builder instance comes back. For each new setter it should assert that the argument arrives unchanged at the old setter and that the returned `AgentBuilder` is the one the old setter returned. The fact that such a stub compiles without the new members also pins down the promise to existing implementations. A further test against the default builder should finish a chain that starts at `measurement()` and confirm that it matches one that starts at `gauge()`.

@@ -5,6 +5,11 @@
  * NumericBuilder.Typed<AgentBuilder> takes int or long values, and its get() returns an
  * AgentBuilder so the outer chain can go on. Agent.builder() supplies a DefaultAgentBuilder as the
  * starting point.
+ *
+ * Each nested builder also has an accessor named after the setter that takes its result, without
+ * the "with": discoveryConfig() goes with withDiscoveryConfig(), and trafficConfig() goes with
+ * withTrafficConfig(). Members that only offer such a matching name delegate to the older member,
+ * so an implementation has to provide the older members only.
  */
 package pulse.api
 
@@ -38,6 +43,11 @@
      */
     fun gauge(): NumericBuilder.Typed<AgentBuilder>
 
+    /**
+     * Opens the nested builder for the [Measurement]; same as [gauge].
+     */
+    fun measurement(): NumericBuilder.Typed<AgentBuilder> = gauge()
+
     fun histogram(): ProcessorBuilder.ResultProcessorBuilder<AgentBuilder>
 
     fun timer(): discovery.ConfigBuilder.ValueBuilder<AgentBuilder>
@@ -57,6 +67,56 @@
     fun metrics(): heu.config3.ConfigBuilder.ValueConfigBuilder<AgentBuilder>
 
     fun range(): TrustStoreBuilderApi.ValueTrustStoreBuilderApi<AgentBuilder>
+
+    /**
+     * Opens the nested builder for the [ComputationProcessorConfig]; same as [histogram].
+     */
+    fun processorConfig(): ProcessorBuilder.ResultProcessorBuilder<AgentBuilder> = histogram()
+
+    /**
+     * Opens the nested builder for the [DiscoveryConfig]; same as [timer].
+     */
+    fun discoveryConfig(): discovery.ConfigBuilder.ValueBuilder<AgentBuilder> = timer()
+
+    /**
+     * Opens the nested builder for the [DeviationConfig]; same as [summary].
+     */
+    fun deviationConfig(): heu.config.ConfigBuilder.ValueBuilder<AgentBuilder> = summary()
+
+    /**
+     * Opens the nested builder for the [EventsConfig]; same as [meter].
+     */
+    fun eventsConfig(): agent.config.ConfigBuilder.ParentBuilder<AgentBuilder> = meter()
+
+    /**
+     * Opens the nested builder for the [StoredTopicsConfig]; same as [storage].
+     */
+    fun storedTopicsConfig(): heu.topics.ConfigBuilder.ParentedBuilder<AgentBuilder> = storage()
+
+    /**
+     * Opens the nested builder for the [ComputeWorkerConfig]; same as [rate].
+     */
+    fun workerConfig(): heu.config2.ConfigBuilder.ValueBuilder<AgentBuilder> = rate()
+
+    /**
+     * Opens the nested builder for the [QuatenorConfig]; same as [sum].
+     */
+    fun quatenorConfig(): quatenor.config.ConfigBuilder.ValueBuilder<AgentBuilder> = sum()
+
+    /**
+     * Opens the nested builder for the [TrafficConfig]; same as [bucket].
+     */
+    fun trafficConfig(): TrafficBuilderApi.ValueTrafficBuilderApi<AgentBuilder> = bucket()
+
+    /**
+     * Opens the nested builder for the [AgentMetricsConfig]; same as [metrics].
+     */
+    fun metricsConfig(): heu.config3.ConfigBuilder.ValueConfigBuilder<AgentBuilder> = metrics()
+
+    /**
+     * Opens the nested builder for the [TrustStoreConfig]; same as [range].
+     */
+    fun trustStoreConfig(): TrustStoreBuilderApi.ValueTrustStoreBuilderApi<AgentBuilder> = range()
 
     /**
      * Takes a Measurement, which Measurement.builder() creates through NumericBuilder.Measured; it
@@ -65,10 +125,20 @@
     fun withHistogramOptions(histogramOptions: Measurement): AgentBuilder
 
     /**
+     * Sets the [Measurement]; same as [withHistogramOptions].
+     */
+    fun withMeasurement(measurement: Measurement): AgentBuilder = withHistogramOptions(measurement)
+
+    /**
      * Sets the computation processor configuration.
      */
     fun withCounterOptions(config: ComputationProcessorConfig): AgentBuilder
 
+    /**
+     * Sets the computation processor configuration; same as [withCounterOptions].
+     */
+    fun withProcessorConfig(config: ComputationProcessorConfig): AgentBuilder = withCounterOptions(config)
+
     fun withDiscoveryConfig(config: DiscoveryConfig): AgentBuilder
 
     fun withDeviationConfig(config: DeviationConfig): AgentBuilder
@@ -88,6 +158,21 @@
     fun withSink(config: TrustStoreConfig): AgentBuilder
 
     /**
+     * Sets the traffic configuration; same as [withLabels].
+     */
+    fun withTrafficConfig(config: TrafficConfig): AgentBuilder = withLabels(config)
+
+    /**
+     * Sets the agent metrics configuration; same as [withFilter].
+     */
+    fun withMetricsConfig(config: AgentMetricsConfig): AgentBuilder = withFilter(config)
+
+    /**
+     * Sets the trust store configuration; same as [withSink].
+     */
+    fun withTrustStoreConfig(config: TrustStoreConfig): AgentBuilder = withSink(config)
+
+    /**
      * The listener has the agent.index.InformationModel.ModelListener type.
      */
     fun withModelListener(listener: agent.index.InformationModel.ModelListener): AgentBuilder
@@ -96,6 +181,11 @@
      * Sets the distributor that forwards datapoints to the computation queues.
      */
     fun withRequestHandler(distributor: QueueDistributor): AgentBuilder
+
+    /**
+     * Sets the queue distributor; same as [withRequestHandler].
+     */
+    fun withQueueDistributor(distributor: QueueDistributor): AgentBuilder = withRequestHandler(distributor)
 
     /**
      * Sets the computation engine for executing computation expressions.
